The weather fetch in WeatherService spells out its two query round-trips twice. Each query is escaped and joined to the endpoint by hand, and each response is dug through with a ladder of null checks. Those checks can never fire, because org.json throws instead of returning null. The result is about a hundred lines of nesting. Any change to how a query is built, or to how the query results are reached, has to be made in two places that have already drifted apart. The fetch should read as two short steps with one shared way of doing each. What is sent, logged and passed to the device must stay exactly as it is.

The background method of GetWeatherTask does two lookups against the same query endpoint. The first turns the host coordinates into a woeid and the second turns that woeid into the current condition. Both lookups repeat the same recipe. A query string is formatted, then passed through AndUtils.stringByAddingPercentEscapesUsingEncoding inside a try that swallows UnsupportedEncodingException. The endpoint comes from System.getProperty with the same key and default, and "?q=" is appended. The two copies of that recipe are identical except for the query text and the locale passed to String.format, and the endpoint expression appears twice verbatim.

The parsing repeats too, and it is where most of the bulk lives. Each response is wrapped in a JSONObject, then "query" and "results" are pulled out. Then come "place", or "channel", "item" and "condition", and every level sits behind its own if-not-null block. The first parse nests four levels deep and the second nests five, so the useful code ends up eleven tabs in. The comment above the first parse already says the guards are dead. getJSONObject and getString throw JSONException for a missing key instead of returning null, so a missing level always ends in the catch, and none of these branches can ever be skipped.

I want one helper that turns a finished query text into the request URL, and one that turns a response body into its "query"/"results" object. Both go on GetWeatherTask next to weatherCodeFromYahooCode. The URL helper keeps the exact escaping behaviour. It escapes with UTF-8, prints the stack trace if escaping throws, and then uses the unescaped text. It also keeps the same system property key and default endpoint. The comment that explained the endpoint override and the escaping fallback moves into that helper's javadoc, because the lines it described now live there. The results helper is a single chained expression that declares JSONException, so each caller's existing catch still handles a malformed or incomplete response.

I considered folding the HTTP call into the same helper so that each lookup is one call. The two lookups log differently, though. The first logs the URL and the raw response, and the second logs neither. One helper that fetches would either add log lines to the second lookup or need a flag to suppress them. Neither is worth it, and adding log output is not part of this job. So the helper only builds the URL, and each caller keeps its own AndUtils.getHttpContent call and its own logging, exactly as today.

I also thought about a single helper that takes a path of keys and walks down to the wanted object. That would hide which fields are read behind strings in an array and make the two parses harder to read than a short chain of getJSONObject calls. The paths are fixed and only two, so an explicit chain is clearer.

Formatting stays with the callers on purpose. The first query is formatted with Locale.US, and the comment there explains why: a decimal-comma locale would otherwise change the place text. The second query is formatted with the default locale because it only carries an integer. If the helper did the formatting, I would have to pick one locale for both. I keep each String.format call as it is, with its own locale argument or lack of one, and pass the finished text to the URL helper. The Locale.US comment stays directly above the call it explains. The earlier comment about x going first in the query text also stays true, since the argument order is unchanged.

After the change, the woeid step is two lines. It reads "place" from the results object and parses its "woeid" string. The woeidString null check goes away, but getString never returns null, so no path changes. If "woeid" is missing, JSONException is caught and woeid stays null, as before. If the value is JSON null, getString returns the text "null" and Integer.parseInt throws NumberFormatException. That exception is not caught today and is still not caught afterwards. I leave that alone, because handling it would change behaviour and that is not what this cleanup is about.

The condition step becomes one chained lookup from results through "channel" and "item" to "condition". It is followed by the body that already exists: reading "code" and "temp", mapping through weatherCodeFromYahooCode, applying the hasWeatherBug clamp, logging, and adding the code and then the temperature to the result list. That body is only moved five levels to the left. Its statements, its comments about the clamp and about index order, and the order of the two result.add calls are unchanged. onPostExecute therefore still reads index 0 as the weather code and index 1 as the temperature.

Take the coordinates x = 59.9 and y = 10.75 as an example. Today the first query text is "select woeid from geo.places where text='(59.900000,10.750000)'&format=json", and it is escaped and appended after "?q=" to the endpoint. After the change, the same String.format call with Locale.US produces the same text. The URL helper escapes it the same way and prepends the same property-or-default endpoint, so the logged URL and the request are byte for byte the same. If the response is {"query":{"results":{"place":{"woeid":"12345"}}}}, both versions produce woeid 12345. The second query text is then "select item.condition from weather.forecast where woeid=12345 AND u='c'&format=json" in both.

Now take a response in which "results" is JSON null, which a lookup that matches nothing might return. Today query.getJSONObject("results") throws JSONException because the value is not an object. The catch prints it and woeid stays null, so the second request is never made and onPostExecute sees an empty list. In the new version the same getJSONObject call is made inside the results helper, and the same exception reaches the same catch, so the outcome is identical. A response that is not JSON at all fails in the JSONObject constructor, now inside the helper, with the same result.

For the second response, take a condition with code "26" and temp "-5" on a device whose info reports hasWeatherBug. weatherCodeFromYahooCode(26) gives 2 and the clamp turns -5 into 0, so the list is [2, 0] and sendWeather receives 2 and 0. That holds before and after, because none of those lines change apart from their indentation. On a device without the flag, the list would be [2, -5] in both versions.

Nothing outside doInBackground and the two new private helpers changes. LocalBinder.update, the broadcast receiver and the hourly runnable still create a fresh GetWeatherTask. The binder cast in the fragment and the startService call in the start activity are unaffected. The imports for UnsupportedEncodingException, JSONException and JSONObject are still needed, now by the helpers, so the import block stays as it is.

A test should pin down the URL produced for a pair of coordinates, including under a default locale that uses a decimal comma, so the Locale.US formatting keeps holding. It should also pin down the URL produced for a given woeid, with and without the goup.weather.url property set. On the parsing side, responses that lack "query", "results", "place" or "condition", or that carry null at one of those levels, should each end with an empty result list. A complete response should yield the mapped code followed by the temperature, with the hasWeatherBug clamp applied only when the device info asks for it.

@@ -141,21 +141,10 @@
 			double x = HostLocationManager.getInstance().getX();
 			double y = HostLocationManager.getInstance().getY();
 			DLog.e(TAG,"x:"+x+"y:"+y);
-			String urlQueryPart = "select woeid from geo.places where text='(%f,%f)'&format=json";
 			// Locale.US forces a decimal point, since some locales would format 59.9 as
 			// "59,900000" and change the query text.
-			urlQueryPart = String.format(Locale.US, urlQueryPart, x, y);
-			try {
-				urlQueryPart = AndUtils.stringByAddingPercentEscapesUsingEncoding(
-						urlQueryPart, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			
-			// The endpoint can be overridden with the goup.weather.url system property, and the
-			// escaped query becomes the q parameter; if escaping throws, the unescaped text is
-			// sent.
-			String url = System.getProperty("goup.weather.url", "http://query.yahooapis.com/v1/public/yql") + "?q=" + urlQueryPart;
+			String url = yqlUrl(String.format(Locale.US,
+					"select woeid from geo.places where text='(%f,%f)'&format=json", x, y));
 			
 			DLog.e(TAG, "url:"+url);
 			String jsonResponse = AndUtils.getHttpContent(url);
@@ -166,20 +155,8 @@
 					// In org.json, getJSONObject and getString throw JSONException for a missing
 					// key rather than returning null, so an absent level ends in the catch and
 					// woeid stays null.
-					JSONObject jsonObject = new JSONObject(jsonResponse);
-					JSONObject query = jsonObject.getJSONObject("query");
-					if (query != null) {
-						JSONObject results = query.getJSONObject("results");
-						if (results != null) {
-							JSONObject place = results.getJSONObject("place");
-							if (place != null) {
-								String woeidString = place.getString("woeid");
-								if (woeidString != null) {
-									woeid = Integer.parseInt(woeidString);
-								}
-							}
-						}
-					}
+					JSONObject place = yqlResults(jsonResponse).getJSONObject("place");
+					woeid = Integer.parseInt(place.getString("woeid"));
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -190,56 +167,33 @@
 			// The condition query runs only after a successful woeid lookup; u='c' asks for
 			// Celsius.
 			if (woeid != null) {
-				urlQueryPart = "select item.condition from weather.forecast where woeid=%d AND u='c'&format=json";
-				urlQueryPart = String.format(urlQueryPart, woeid);
-				try {
-					urlQueryPart = AndUtils.stringByAddingPercentEscapesUsingEncoding(
-							urlQueryPart, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				url = System.getProperty("goup.weather.url", "http://query.yahooapis.com/v1/public/yql") + "?q=" + urlQueryPart;
+				url = yqlUrl(String.format(
+						"select item.condition from weather.forecast where woeid=%d AND u='c'&format=json", woeid));
 				
 				jsonResponse = AndUtils.getHttpContent(url);
 				if (jsonResponse != null) {
 					try {
-						JSONObject jsonObject = new JSONObject(jsonResponse);
-						JSONObject query = jsonObject.getJSONObject("query");
-						if (query != null) {
-							JSONObject results = query.getJSONObject("results");
-							if (results != null) {
-								JSONObject channel = results.getJSONObject("channel");
-								if (channel != null) {
-									JSONObject item = channel.getJSONObject("item");
-									if (item != null) {
-										JSONObject condition = item.getJSONObject("condition");
-										if (condition != null) {
-											String code = condition.getString("code");
-											String temperature = condition.getString("temp");
-					
-											int weatherCode = weatherCodeFromYahooCode(Integer.parseInt(code));
-											int temp = Integer.parseInt(temperature);
-
-											DeviceInfo deviceInfo =  Session.getInstance().deviceInfo;
-											// When the session device info reports hasWeatherBug,
-											// negative temperatures are sent as 0: -5 becomes 0,
-											// while 12 stays 12.
-											if(deviceInfo!=null &&deviceInfo.hasWeatherBug()){
-												temp = Math.max(0, temp);
-											}
-											
-											DLog.e(TAG, "code:"+weatherCode+" temperature:"+temp);
-											// Index 0 holds the weather code and index 1 the
-											// temperature, the order onPostExecute reads.
-											result.add(weatherCode);
-											result.add(temp);
-											
-								
-										}
-									}
-								}
-							}
+						JSONObject condition = yqlResults(jsonResponse).getJSONObject("channel")
+								.getJSONObject("item").getJSONObject("condition");
+						String code = condition.getString("code");
+						String temperature = condition.getString("temp");
+
+						int weatherCode = weatherCodeFromYahooCode(Integer.parseInt(code));
+						int temp = Integer.parseInt(temperature);
+
+						DeviceInfo deviceInfo =  Session.getInstance().deviceInfo;
+						// When the session device info reports hasWeatherBug,
+						// negative temperatures are sent as 0: -5 becomes 0,
+						// while 12 stays 12.
+						if(deviceInfo!=null &&deviceInfo.hasWeatherBug()){
+							temp = Math.max(0, temp);
 						}
+
+						DLog.e(TAG, "code:"+weatherCode+" temperature:"+temp);
+						// Index 0 holds the weather code and index 1 the
+						// temperature, the order onPostExecute reads.
+						result.add(weatherCode);
+						result.add(temp);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -262,6 +216,30 @@
 			}
 		}
 		
+
+		/**
+		 * Builds the request URL for a query text. The endpoint can be overridden with the
+		 * goup.weather.url system property, and the escaped query becomes the q parameter; if
+		 * escaping throws, the unescaped text is sent.
+		 */
+		private String yqlUrl(String query) {
+			String urlQueryPart = query;
+			try {
+				urlQueryPart = AndUtils.stringByAddingPercentEscapesUsingEncoding(
+						urlQueryPart, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+			return System.getProperty("goup.weather.url", "http://query.yahooapis.com/v1/public/yql") + "?q=" + urlQueryPart;
+		}
+
+		/**
+		 * Returns the query.results object of a response. A body that is not JSON, or that lacks
+		 * either level, throws JSONException rather than yielding null.
+		 */
+		private JSONObject yqlResults(String jsonResponse) throws JSONException {
+			return new JSONObject(jsonResponse).getJSONObject("query").getJSONObject("results");
+		}
 
 		/**
 		 * Codes 0 to 48 index a fixed 49-entry table directly, and any other value, such as 49 or
